Coverage bitmaps from FontFace are always rasterized as if the pen stood exactly on a pixel column. Text advances are fractional at most sizes, so small text has to snap each glyph to a whole pixel, which makes letter spacing look uneven. Let a caller of getBitmap also say where the pen is horizontally, and get a bitmap rasterized for that position to within a quarter of a pixel, with offsets that still place it correctly. Vertical placement stays on whole pixels. Existing calls that give no position must keep returning what they return now.

getBitmap takes a glyph index, a pixel height and a factory. It asks stb_truetype for the glyph's box at scale s, then draws into a buffer sized from that box. Neither native call is told where the pen falls inside a pixel, so the outline is always drawn from a whole column. The only thing a caller can do with a pen at 10.6 is put the sprite at 10 or 11, an error of 0.6 or 0.4 of a pixel. At a height of 12 or 16 that is a visible share of the gap between letters.

The sprite cannot repair this later, because its antialiasing is already fixed for one alignment. Drawing it at a fractional position would need filtering, and that blurs the stems. The SDF glyphs tolerate such placement better, but they are rendered at one fixed scale and getBitmap exists for the cases where a bitmap at the requested height is wanted. So the shift has to go into the rasterizer, and stb_truetype has subpixel variants of both calls used here, each taking a shift in x and y.

I want a bounded number of variants, since every distinct shift is another sprite handed to the factory. Heights are already keyed in quarter pixels, and quarters suit the position as well: at most four sprites per glyph and height. I pass y as zero, because lines normally sit on a whole-pixel baseline and a second axis would multiply the variants again.

The caller passes the full pen position, and the phase is the floor of four times that value, masked to two bits. I prefer floor to rounding. With rounding, 10.9 becomes 11.0, and the caller would have to know that the glyph now belongs to the next column. With floor the rule is always the same: draw from floor(penX) and the bitmap carries the rest. The cost is that a glyph can sit up to just under a quarter pixel to the left. The mask also handles negative pens: -0.3 gives floor(-1.2) = -2, which masks to 2, a shift of 0.5 from column -1, so the glyph lands at -0.5.

The cache key has to carry the phase, otherwise the first variant drawn would be served for all of them. Today glyph 36 at height 16 has 36 in the high half and 64 in the low half. I move the glyph up two bits and put the phase beneath it, so with a pen at 10.6 the phase is floor(42.4) & 3 = 2, the high half is 146 and the low half is still 64. With no position the high half is 144. Glyph indices in a TrueType font fit in 16 bits, so the larger shift loses nothing.

The box must use the same shift as the drawing. Take an outline running from 0.2 to 7.9 pixels: its box covers columns 0 to 8, so w is 8. Shifted by 0.25 it runs from 0.45 to 8.15 and needs w of 9. With the unshifted box the last column would be cut off. Since bw, bh and the offsets all come from the box, they follow without further work, and the empty border is unaffected.

The three-argument getBitmap stays and forwards a pen position of 0. That gives phase 0 and a shift of 0, and in stb_truetype the plain calls are the zero-shift case of the subpixel ones, so current callers get the same pixels and offsets. Text layout code that wants the finer placement probably has to pass its pen and draw from the floor of it; that is a separate step.

A test with a recording factory should pin down that pens at 0, 4 and no pen at all return the same metrics object, that 10.5 and 10.6 share one, that 10.25 and 10.5 do not, and that -0.3 shares with 0.5. It should also compare the pixels at pen 0 with a direct unshifted rasterization.

@@ -4,7 +4,8 @@
  * instance memoizes its results, with scalar lookups going through concurrent maps via
  * computeIfAbsent and sprites through plain maps via get-then-put. Sprites come in two forms:
  * signed-distance-field glyphs rendered at one fixed scale by getGlyph, and coverage bitmaps at a
- * requested height by getBitmap, both handed to a BitmapFactory. An instance exists only after
+ * requested height and quarter-pixel horizontal pen phase by getBitmap, both handed to a
+ * BitmapFactory. An instance exists only after
  * create succeeds, and the font buffer stays referenced for its whole life because the font info
  * reads from it.
  */
@@ -155,9 +156,30 @@
         return glyph;
     }
 
+    /**
+     * Coverage bitmap for a pen standing on a whole pixel column.
+     */
     public GlyphMetrics getBitmap(int glyphIndex, float pixelHeight, BitmapFactory bitmapFactory) {
-        // glyph index in the high half, pixel height in quarter pixels in the low half
-        long key = ((long) glyphIndex << 32) | Math.round(pixelHeight * 4f);
+        return getBitmap(glyphIndex, pixelHeight, 0f, bitmapFactory);
+    }
+
+    /**
+     * Coverage bitmap rasterized for a pen at penX, taken down to the quarter pixel. The fraction
+     * is already in the pixels, so the caller places the glyph's offsets from the whole column
+     * floor(penX), not from penX itself. The baseline is assumed to lie on a whole pixel row.
+     *
+     * Each glyph and height can add up to four sprites, one per quarter-pixel phase.
+     */
+    public GlyphMetrics getBitmap(int glyphIndex, float pixelHeight, float penX, BitmapFactory bitmapFactory) {
+        // Rounding down keeps the phase within the pixel that floor(penX) names: 10.9 gives phase
+        // 3, never a carry into column 11. The mask does the same for negative pens, so -0.3 gives
+        // floor(-1.2) = -2 and phase 2, half a pixel right of column -1.
+        int phase = (int) Math.floor(penX * 4f) & 3;
+        float shiftX = phase / 4f;
+
+        // Glyph index from bit 34 up, phase in bits 32 and 33, pixel height in quarter pixels in
+        // the low half. TrueType glyph indices fit in 16 bits, so the shift drops none of them.
+        long key = ((long) glyphIndex << 34) | ((long) phase << 32) | Math.round(pixelHeight * 4f);
         // Heights round to the nearest quarter pixel, so 16.3 gives round(65.2) = 65 and shares an
         // entry with 16.2.
         GlyphMetrics cached = bitmapCache.get(key);
@@ -170,7 +192,9 @@
             IntBuffer y0 = stack.mallocInt(1);
             IntBuffer x1 = stack.mallocInt(1);
             IntBuffer y1 = stack.mallocInt(1);
-            STBTruetype.stbtt_GetGlyphBitmapBox(fontInfo, glyphIndex, s, s, x0, y0, x1, y1);
+            // The box has to be taken with the same shift as the drawing below, because a shifted
+            // outline can reach one column further right.
+            STBTruetype.stbtt_GetGlyphBitmapBoxSubpixel(fontInfo, glyphIndex, s, s, shiftX, 0f, x0, y0, x1, y1);
             int w = x1.get(0) - x0.get(0);
             int h = y1.get(0) - y0.get(0);
             if (w > 0 && h > 0) {
@@ -183,7 +207,8 @@
                 try {
                     // The slice starts at bw + 1, one row down and one column in, and stb writes h
                     // rows with stride bw; a 10×12 glyph gives bw = 12, bh = 14 and offset 13.
-                    STBTruetype.stbtt_MakeGlyphBitmap(fontInfo, MemoryUtil.memSlice(bitmap, bw + 1, bw * bh - bw - 1), w, h, bw, s, s, glyphIndex);
+                    ByteBuffer inner = MemoryUtil.memSlice(bitmap, bw + 1, bw * bh - bw - 1);
+                    STBTruetype.stbtt_MakeGlyphBitmapSubpixel(fontInfo, inner, w, h, bw, s, s, shiftX, 0f, glyphIndex);
                     GlyphBitmap gb = bitmapFactory.addSprite(bitmap, bw, bh);
                     // Offsets move one pixel up and left so that the added border does not shift
                     // where the glyph lands.
